When the report mapping supplies no brand id or no model id, the quotation is still requested with whatever the screen already held, and the user is told nothing. Show a short message saying which of the two is missing, including when the response is empty or an entry has nothing after its underscore, so a doubtful price is not taken at face value. The quotation request itself must stay unchanged.

The loop over `vo.reportInfo` sets `fragment.extraText` from a `modelId` entry and `fragment.extraText2` from a `brandId` entry. Nothing records whether either kind of entry appeared. If one is absent, its field keeps its previous value, and a null response or an empty list leaves both fields alone. The quotation request then goes ahead regardless, as the comment above the condition says, so the user gets no hint that the price may rest on an old or absent id.

I will keep two local flags, `brandMissing` and `modelMissing`, which start as true and are updated in the branches that store the ids. Checking the fragment fields after the loop looks simpler, but it would not work, because a field that is filled may hold a value from before this response. Blocking the request is the other option. I reject it because the existing comment treats continuing without a mapping as deliberate, and a request with partial data may still be useful. A message before the request informs the user without changing what is sent.

Take a response whose only entry is `modelId_8842`. Today `extraText` becomes `8842`, `extraText2` keeps its old value, and nothing is shown. With the change both fields end up the same, but `brandMissing` is still true, so the toast reads `报告中未识别到品牌，报价可能不准确`. If a `brandId_a_b` entry is also present, `extraText2` becomes `a_b`, both flags are false and no message appears. A null response leaves both flags true, so the message names brand and model together.

Entries that match the prefix but carry no id need care. `modelId_` stores an empty string, and `modelId` without an underscore stores the whole word, since `indexOf` returns -1. Neither is an id, so I set the flag with `substringAfter("_", "").isEmpty()`, which is true in both cases. What gets stored stays as it is. Because the flag is assigned for every matching entry, a later entry overrides an earlier one, just as it does for the field. Entries with neither prefix still go to `ReportResultCache` and do not affect the flags.

The constructor does not change, so `AndroidReportFragment`, which enqueues this callback with only itself as the argument, needs no update. Tests should pin down the four flag combinations, the null response, both malformed `modelId` forms, and a valid entry followed by an empty one. In each case they should also check that the quotation request still goes out with the current field values. It still has to be checked whether some reports legitimately come without a brand or model, because those would now show the message each time.

@@ -45,12 +45,30 @@
         ).show()
     }
 
+    /**
+     * Tells the user which id the mapping did not supply, because the quotation then relies on
+     * whatever the fragment already held. Shows nothing when both ids were supplied.
+     */
+    private fun warnMissingIds(brandMissing: Boolean, modelMissing: Boolean) {
+        val missing = when {
+            brandMissing && modelMissing -> "品牌和型号"
+            brandMissing -> "品牌"
+            modelMissing -> "型号"
+            else -> return
+        }
+        ToastBuilder.make("报告中未识别到${missing}，报价可能不准确", ToastStyle.ERROR).show()
+    }
+
     override fun onSuccess(businessReportVo: Any?) {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(businessReportVo), this, changeQuickRedirect, false, 2816, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
             return
         }
         val vo = businessReportVo as BusinessReportVo?
         if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(vo), this, changeQuickRedirect, false, 2813, arrayOf<Class<*>>(BusinessReportVo::class.java), Void.TYPE).isSupported) {
+            // These describe this response only. The fragment fields cannot tell, since they may
+            // still hold values from before it.
+            var brandMissing = true
+            var modelMissing = true
             // A null response or an empty reportInfo list skips the parsing but not the quotation
             // request below.
             if (vo != null && vo.reportInfo.isNotEmpty()) {
@@ -65,11 +83,15 @@
                             bean.result.indexOf("_") + 1, bean.result.length
                         )
                         fragment.extraText = model
+                        // "modelId_" and a bare "modelId" both count as missing. The last entry
+                        // decides, as it does for the field. The same holds for the brand.
+                        modelMissing = bean.result.substringAfter("_", "").isEmpty()
                     } else if (bean.result.startsWith("brandId")) {
                         var brand = bean.result.substring(
                             bean.result.indexOf("_") + 1, bean.result.length
                         )
                         fragment.extraText2 = brand
+                        brandMissing = bean.result.substringAfter("_", "").isEmpty()
                     }else {
                         // This runs once for every entry that matches neither prefix, and each
                         // call receives the whole vo rather than the single entry.
@@ -77,6 +99,7 @@
                     }
                 }
             }
+            warnMissingIds(brandMissing, modelMissing)
             if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(fragment), null, AndroidReportFragment.changeQuickRedirect, true, 2811, arrayOf<Class<*>>(AndroidReportFragment::class.java), Void.TYPE).isSupported) {
                 if (!com.meituan.robust.PatchProxy.proxy(arrayOfNulls<Any>(0), fragment, AndroidReportFragment.changeQuickRedirect, false, 2797, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                     // Brand goes in as the second argument and model as the third, the same order
